The event filter chosen in the multisession IP log tab should hold everywhere the tab uses it. Today the export title always says "All Events", even when the tab is set to a narrower view. A new instance made from a tab falls back to the default filter instead of keeping the one in use. If the filter text is not a valid pattern, the table ignores it, but the next change of event filter brings back an older text filter that the user has already replaced. Title, new tab and table should all follow the current choice and the current text.

The tab keeps one piece of state that matters here, `eventLogFilter`, and the combo exists to change it. Three things that ought to depend on it, or on the text typed next to it, do not. The export title is the literal "All Events", `newInstance` passes only the session, and the table keeps a text filter that can be out of date. All three have the same cause: the current choice is not treated as the one source that the rest of the tab reads from.

The export title is the simplest case. `getExportLogTitleFromContext` returns the same string whatever the filter is, and `initialiseImpl` sets it on the table once. Because the default filter is `MULTISESSIONIP_ONLY_INDEX`, the title is already misleading in a freshly opened tab. Nothing on the combo path corrects it either, since `setLogEvents` hands over only the events and the filter.

The text filter is the subtler one. Suppose the user types "pid" and the table builds the regex "(?i)pid" and stores it in `textFilter`. The user then types on to "pid(", which gives "(?i)pid(", an unclosed group. The constructor of the pattern throws, a warning is logged, and the table falls back to the event filter alone. At that moment the display is reasonable, but `textFilter` still holds the "pid" filter.

Now the user switches the combo to all events. `updateFilter` starts from `textFilter`, finds the old "pid" filter, adds no event filter and applies the result. The rows shrink to those matching "pid", although the field says "pid(" and a moment ago the text was being ignored. With the new lines, "pid(" leaves `textFilter` null, so the switch to all events installs no row filter and every event is shown.

There are two sensible rules for an invalid pattern: keep the last valid text filter in force, or apply no text filter. The first might be pleasant while typing, but it changes what the table shows as soon as the bad text arrives. The present code has already chosen the second at that point, so I keep it and make the later combo change agree. The warning stays as it is.

The underlying reason the two moments can disagree is that `setFilter` and `updateFilter` each assemble the list and apply it in their own way. One has a switch on the list size and the other always combines with `andFilter` inside a try block. I let `setFilter` only work out the text filter, through a small helper that returns null for empty or invalid text, and then call `updateFilter`. Assembly happens in one place, so what is shown after typing and after choosing is the same function of the same two fields.

For the shared assembly I keep the switch on size from `setFilter`. With no filters it clears the row filter, which shows the same rows as the empty `andFilter` that `updateFilter` uses today. With one it is used directly, and with two a row must pass both. The try block around `andFilter` goes away, since that call only rejects null entries and both additions are guarded against null.

For the title I need a text for each filter, and the combo already has one: "LogAllEvents", "LogThisTSEvents" and "LogAllIPEvents" looked up through `UiString`. I put those keys on the constants of `EventLogFilters`, so the combo entry and the export title come from the same place. The alternative, a second switch in the title method, would repeat the list and could drift from it. The combo then fills itself from `values()`, with each label still at its constant's ordinal, so its order and wording do not change.

The title has to be set whenever the filter is, so I move the `setTitle` call into the tab's `setLogEvents`. That method runs from `initialiseImpl` and from the combo's `actionPerformed`, which covers opening and every later selection. One visible consequence is that in the all-events view the title becomes the label for "LogAllEvents" rather than the hard-coded English string. That fits the other labels, but the two texts may differ slightly. Whether the export writes only the rows on display still has to be checked; either way the title then names the view the tab is set to.

For `newInstance` I add a private constructor that takes the filter to start with, and the public one delegates to it with `defaultFilter`. The interface layout builds this tab with just a session, so that call keeps compiling and still starts on the multisession IP view. I prefer this to creating a default tab and then selecting a filter on it, because a selection through the combo would fire `actionPerformed` and load events into a tab that has not been initialised.

The combo must show the inherited filter too, and the order of construction matters here. The panel is built as an argument to `super`, before the tab has a filter, and its toolbar is probably filled at that time, so `addButtons` normally has only the default to go on. `setOuterRef` is the first moment at which panel and tab know each other. I set the combo's index there, before `outerRef` is assigned, so the resulting action event meets a null reference and is ignored. If the toolbar were filled later, `addButtons` would find the tab already in place and use its filter, and the null check in `setOuterRef` covers the missing combo.

The table itself also starts from `defaultFilter`. That needs no extra work, because the tab's `setLogEvents` passes `eventLogFilter` along with the events, and the table rebuilds its row filter before taking them. The typed text is deliberately not carried to a new tab. It belongs to the text field rather than to the combo, and the task asks only for the event filter to be kept.

Some comments become false and have to move with the code. The one on `textFilter` says it holds the last valid filter, which is exactly the behaviour being dropped. The one on the default says the tab field agrees with it until the user picks something, and the one in `createEventRowFilter` speaks of two callers where only `updateFilter` remains. The header should also mention the title and the new instance.

A test should pin down four things. Text "pid", then "pid(", then a switch to all events must show every row, while "pid" followed by the same switch must still show only rows containing it in any case. A combo change must update the table's title to the label of the entry chosen. A new instance of a tab set to `STREAM_EVENTS_ONLY_INDEX` must show the second combo entry and filter accordingly once initialised. A tab built from a session alone must still begin on the third entry.

@@ -4,8 +4,9 @@
  * On a selection, the nested panel writes the chosen filter into the tab's eventLogFilter and
  * calls setLogEvents, which passes the events and filter to the nested FilteredLogTable. That
  * table rebuilds its row-sorter filter from an event-kind filter plus an optional case-insensitive
- * text filter. Title and listener handling match the transport-stream case of LogTab, with the
- * listeners always registered while updating.
+ * text filter. The label of the chosen filter is also the export title, and newInstance hands the
+ * choice on to the new tab. Title and listener handling match the transport-stream case of LogTab,
+ * with the listeners always registered while updating.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log;
 
@@ -50,17 +51,39 @@
 	  */
 	 enum EventLogFilters
 	    {
-	        ALL_EVENTS_INDEX 			,          // show all the events in the log
-	        STREAM_EVENTS_ONLY_INDEX		,  // show only the things that affect the whole TS
-	        MULTISESSIONIP_ONLY_INDEX	                 // show only multisession IP events
+	        ALL_EVENTS_INDEX("LogAllEvents"),             // show all the events in the log
+	        STREAM_EVENTS_ONLY_INDEX("LogThisTSEvents"),  // show only the things that affect the whole TS
+	        MULTISESSIONIP_ONLY_INDEX("LogAllIPEvents");  // show only multisession IP events
+
+	        /**
+	         * The UiString key of the text that names this filter to the user.
+	         */
+	        private final String labelKey;
+
+	        private EventLogFilters(String labelKey)
+	        {
+	            this.labelKey = labelKey;
+	        }
+
+	        /**
+	         * Get the text that names this filter, both in the combo and as the export title.
+	         */
+	        String getLabel()
+	        {
+	            return UiString.getString(labelKey);
+	        }
 	    };
     protected final MpegSession session;
     /**
-     * One default shared by the tab field, the combo's initial selection and the table's filter
-     * setting, so all three agree before the user picks anything.
+     * The filter of a tab that is not given another one. The combo and the table start from it as
+     * well; setOuterRef then brings the combo in line with the tab's own filter, and setLogEvents
+     * does the same for the table.
      */
     private static final EventLogFilters defaultFilter=EventLogFilters.MULTISESSIONIP_ONLY_INDEX;
-    private EventLogFilters eventLogFilter = defaultFilter;
+    /**
+     * The filter in use. The table's rows, the export title and new instances all follow it.
+     */
+    private EventLogFilters eventLogFilter;
 
     /**
      * Creates a new MultisessionIPOnlyLogTab.
@@ -69,8 +92,21 @@
      */
     public MultisessionIPOnlyLogTab(MpegSession session)
     {
+        this(session, defaultFilter);
+    }
+
+    /**
+     * Creates a new MultisessionIPOnlyLogTab that starts with the given filter.
+     * 
+     * @param session The MpegSession for this panel.
+     * @param initialFilter The filter in use until the user picks another one.
+     */
+    private MultisessionIPOnlyLogTab(MpegSession session, EventLogFilters initialFilter)
+    {
         super("MultiSessionIpEventLog", new MultisessionIPLogPanel(session), session.getNavigationManager(), session.getThemeManager());
         this.session = session;
+        // Set before setOuterRef below, which copies it to the panel's combo.
+        eventLogFilter = initialFilter;
         getLogTable().addTableFreezeListener(this);
         tableFreezeStateChanged();
         // The cast holds because the constructor passed a MultisessionIPLogPanel to super; the
@@ -84,7 +120,8 @@
 
     public MultisessionIPOnlyLogTab newInstance()
     {
-        return new MultisessionIPOnlyLogTab(session);
+        // The new tab opens on the view this one shows; the filter text is not carried over.
+        return new MultisessionIPOnlyLogTab(session, eventLogFilter);
     }
 
     protected void disposeImpl()
@@ -121,12 +158,11 @@
     }
 
     /**
-     * Get the export title for the log.
+     * Get the export title for the log, which is the combo's label for the filter in use.
      */
     private String getExportLogTitleFromContext()
     {
-    	// A literal string, not looked up through UiString like the other titles.
-    	return "All Events";
+    	return eventLogFilter.getLabel();
     }
     protected String getExportLogTitleFromContext(UiContext context)
     {
@@ -141,10 +177,12 @@
 	/**
 	 * The cast relies on the panel having been built by MultisessionIPLogPanel(session), which
 	 * supplies a FilteredLogTable; the current eventLogFilter goes with the events so the row
-	 * filter is rebuilt to match.
+	 * filter is rebuilt to match. The export title is set here too, so that it changes with every
+	 * selection in the combo.
 	 */
 	private void setLogEvents() {
 		((MultisessionIPLogPanel.FilteredLogTable)getLogTable()).setLogEvents(getEvents(), eventLogFilter);
+		getLogTable().setTitle(getExportLogTitleFromContext());
 	}
 
     protected void initialiseImpl(NavigationCommand command)
@@ -153,7 +191,6 @@
         // The context is not consulted for the events, since this tab always shows the transport
         // stream.
         setLogEvents();
-        getLogTable().setTitle(getExportLogTitleFromContext());
         updatePanelTitle(uiContext);
         super.initialiseImpl(command);
     }
@@ -259,18 +296,17 @@
 
 	    protected int addButtons(MpegSession session, JToolBar toolBar)
 	    {
-	        // Size 3 matches the three EventLogFilters constants. For example,
-	        // MULTISESSIONIP_ONLY_INDEX has ordinal 2, so "LogAllIPEvents" is the third entry and
-	        // the one selected at start.
-	        String comboList[] = new String[3];
-	        comboList[EventLogFilters.ALL_EVENTS_INDEX.ordinal()]=UiString.getString("LogAllEvents");
+	        // One entry for each EventLogFilters constant. For example,
+	        // MULTISESSIONIP_ONLY_INDEX has ordinal 2, so its label is the third entry.
+	        String comboList[] = new String[EventLogFilters.values().length];
 	        
-	        comboList[EventLogFilters.STREAM_EVENTS_ONLY_INDEX.ordinal()]=UiString.getString("LogThisTSEvents");
-	        comboList[EventLogFilters.MULTISESSIONIP_ONLY_INDEX.ordinal()]=UiString.getString("LogAllIPEvents");
+	        for (EventLogFilters filter : EventLogFilters.values())
+	            comboList[filter.ordinal()]=filter.getLabel();
 	        myCombo = new JComboBox(comboList);
 	        // Selected before the listener is attached, so this initial selection does not fire
-	        // actionPerformed.
-	        myCombo.setSelectedIndex(defaultFilter.ordinal());
+	        // actionPerformed. While there is no owning tab the default is shown, and setOuterRef
+	        // selects the tab's own filter later.
+	        myCombo.setSelectedIndex((outerRef!=null ? outerRef.eventLogFilter : defaultFilter).ordinal());
 	        myCombo.addActionListener(this);
 	        toolBar.add(myCombo);
 		   // The combo goes onto the toolbar first, then LogPanel adds its own buttons, and its
@@ -287,6 +323,11 @@
 			}
 		}
 		private void setOuterRef(MultisessionIPOnlyLogTab ref){
+			// Selected while outerRef is still null, so actionPerformed ignores the event and no
+			// log events are loaded before the tab is initialised.
+			if(myCombo!=null){
+				myCombo.setSelectedIndex(ref.eventLogFilter.ordinal());
+			}
 			outerRef=ref;
 		}
 		private static class FilteredLogTable extends LogTable
@@ -294,8 +335,8 @@
 
 			RowFilter<Object, Object> additionalFilter = null;
 		    /**
-		     * Holds the last valid text filter, which updateFilter reapplies when only the
-		     * event-kind filter changes.
+		     * Holds the filter for the current text, or null when that text is empty or not a
+		     * valid pattern. updateFilter reapplies it when only the event-kind filter changes.
 		     */
 		    RowFilter<Object, Object> textFilter = null;
 		    List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(2);
@@ -310,28 +351,44 @@
 		        // tableRowSorter comes from LogTable; with no sorter there is nothing to filter.
 		        if (tableRowSorter == null)
 		            return;
+		        textFilter = createTextRowFilter(s);
+		        updateFilter();
+		    }
+
+		    /**
+		     * For example, s = "pid" becomes the regex "(?i)pid", which matches rows whose value
+		     * in any column contains "pid" in any case. Returns null for an empty text and for an
+		     * invalid pattern, which is only logged, so that the event-kind filter applies alone.
+		     */
+		    private RowFilter<Object, Object> createTextRowFilter(String s)
+		    {
+		        if (s.isEmpty())
+		            return null;
+		        try
+		        {
+		            return RowFilter.regexFilter("(?i)" + s);
+		        }
+		        catch (IllegalArgumentException e)
+		        {
+		            Logger.getLogger("global").log(Level.WARNING, "Problem with filter syntax \"(?i)" + s + "\" for " + getClass().toString());
+		            return null;
+		        }
+		    }
+
+		    /**
+		     * Rebuilds the row filter from the event-kind setting and the current text filter. Both
+		     * a new text and a new event kind come through here, so they give the same rows.
+		     */
+		    public void updateFilter()
+		    {
+		        if (tableRowSorter == null)
+		            return;
 		        filters.clear();
 		        RowFilter<Object, Object> event = createEventRowFilter();
 		        if (event != null)
 		            filters.add(event);
-
-		        // For example, s = "pid" becomes the regex "(?i)pid", which matches rows whose
-		        // value in any column contains "pid" in any case. An invalid pattern is only
-		        // logged, so the table falls back to the event-kind filter alone, and textFilter
-		        // keeps its earlier value.
-		        if (!s.isEmpty())
-		        {
-		            try
-		            {
-		                filters.add(textFilter = RowFilter.regexFilter("(?i)" + s));
-		            }
-		            catch (IllegalArgumentException e)
-		            {
-		                Logger.getLogger("global").log(Level.WARNING, "Problem with filter syntax \"(?i)" + s + "\" for " + getClass().toString());
-		            }
-		        }
-		        else
-		            textFilter = null;
+		        if (textFilter != null)
+		            filters.add(textFilter);
 
 		        // Zero filters clear the row filter, one is used as is, and two are combined with
 		        // AND so a row must pass both.
@@ -349,35 +406,9 @@
 		        }
 		    }
 
-		    public void updateFilter()
-		    {
-		        if (tableRowSorter == null)
-		            return;
-		        filters.clear();
-		        // Here the text filter goes first, the reverse of setFilter; with AND the order
-		        // does not change which rows pass.
-		        if (textFilter != null)
-		            filters.add(textFilter);
-
-		        RowFilter<Object, Object> event = createEventRowFilter();
-		        if (event != null)
-		            filters.add(event);
-
-		        try
-		        {
-		            // With an empty list, andFilter accepts every row, which covers
-		            // ALL_EVENTS_INDEX with no text filter.
-		            tableRowSorter.setRowFilter(RowFilter.andFilter(filters));
-		        }
-		        catch (IllegalArgumentException e)
-		        {
-		            // ignored: the filter is left unchanged
-		        }
-		    }
-
 		    private RowFilter createEventRowFilter()
 		    {
-		        // Returning null means no event-kind filter, which both callers treat as showing
+		        // Returning null means no event-kind filter, which updateFilter treats as showing
 		        // every event.
 		        switch (logEventFilterSetting)
 		        {
